The cover picker's slider can only be moved by dragging a finger. Someone using a keyboard, a remote or a screen reader cannot reach it, cannot choose another cover frame, and is never told where the slider stands.

Make it work without touch. The view should take focus; left and right should go to the neighbouring frame of the row, Home and End to the two ends. Releasing the key should pick the frame exactly as lifting a finger does, including the usage count. Screen readers should see an adjustable control with its position, and be able to change it. Dragging must keep choosing covers as it does now.

The only way to move the slider today is the touch handler. It turns the finger's x into a fraction, passes that to updateThumbPosition, and on ACTION_UP also sends a usage event. The two constructors do nothing except call super, so nothing here makes the view focusable, and the class handles no keys and offers no accessibility actions. Whoever cannot drag is left with the cover that was placed at the start.

The second gap is that the view does not remember where the slider is. updateThumbPosition computes x from percent, calls setX and forgets the fraction. The field thumbPosition looks like a candidate, but it is the last fraction reported to the listener, and its own comment says it starts at 0. A step relative to the current position needs a value that follows every move, so I keep a separate sliderPercent and write it right after setX, where drags, key steps and the initial placement all pass through.

For the size of a step, the header says the row shows frames at evenly spaced fractions of the duration. Those frames are what the user sees, so a key press should land on one of them rather than add an arbitrary percentage. I take the number of children in the row as the divisor and go to the next multiple in the requested direction. The end, fraction 1, is also a stop, because a drag can reach it as well.

Take a row of five frames, a view 300 px wide and a slider 40 px wide. The slider rests at 0.5 after a drag, so x is 130. Today a press of the right key does nothing in this class and the slider stays at 130. With the new handling the scaled position is 2.5, the next stop is 3, the fraction becomes 0.6 and x becomes about 156. Pressing left from 0.5 goes to 0.4 instead, so an in-between position snaps to the grid on the first step either way.

Floating point needs some care there. Multiplying a stored 0.6 by 5 may come out a hair below or above 3, and a bare floor or ceil could then return the stop the slider already stands on. A tolerance of 0.001 of a slot prevents that and is far too small for anyone to notice. From 0.6 the right key therefore gives 0.8 and the left key gives 0.4.

A held key repeats, and loading a video frame for every repeat would be wasteful. The present code already has the right split: a move only repositions the slider, and the frame load waits for the release. I use the same split for keys. Key down calls updateThumbPosition with false, key up finishes the move. The listener then hears one fraction for a long press, not one per stop passed.

That leaves a window in which the slider has moved but nothing has been picked. If focus goes elsewhere before the key comes up, the slider would show a place that is not the chosen cover. A flag marks the unfinished step, and losing focus finishes it. The flag is cleared whenever a move is finished by any route, so a touch release or fresh video data in the middle of a press does not cause a second pick afterwards. Detaching clears it too, since the children are gone by then.

Keys at the ends deserve thought because arrow keys also move focus. When the slider is at 1 and the user presses right afresh, there is nothing to do, so I let the superclass have the event and navigation can carry on. When the user has been holding right and the slider has just arrived at 1, the further repeats are consumed, otherwise one long press would run through the row and out of the control. Combinations with modifier keys are left alone.

For screen readers I describe the view as a SeekBar with an integer range from 0 to 100, which is how the platform's own slider presents itself. At 0.6 it reports 60. Scroll forward is offered below 1 and scroll backward above 0, and both use the same stops as the arrow keys. From Android N on, a service may also set a value directly; 45 becomes 0.45, so positions between the row's frames stay reachable that way. The range call needs KitKat and the direct setting needs N, so both are guarded by the SDK version.

An alternative would be to put a real SeekBar on top of the row. It brings keys and accessibility for free, but its thumb is a drawable, while this slider is an inflated view with its own image that Glide loads into. The geometry, the border and the placeholder handling would all have to be rebuilt for that. Extending the existing view is smaller and leaves the drag mapping untouched.

All completed moves should have the same consequences, so I pull them into one private method: send the usage event, call updateThumbPosition with true, then tell accessibility services that the value changed. The touch branch calls it on release, in the same order of counting first and updating second. The event's name and text stay as they are. Key releases and accessibility changes are counted under it too, as they are the same user action done by another route.

The activity that uses this control registers a listener and passes in the video data; neither call changes. The listener may now be called after a key release or an accessibility action, with a fraction between 0 and 1 as before. What it does notice is that the view takes part in focus order. The constructor makes it focusable after super has read the attributes, so a layout that says otherwise is overridden; a caller can still switch it off afterwards. It is not focusable in touch mode, so tapping does not move focus.

Until there is video data and both children exist, keys and actions should do nothing, and a disabled view should ignore them as well. One check covers all of that, and the keys, the range information and the actions go through it. The touch path does not get this check, because its behaviour is not in question. A spoken label for the control is a text for the layout to supply, and whether it has one still has to be checked.

Tests should pin the stops first: five frames at 0.5, 0.6, 0 and 1 in both directions. Then the key cycle: down moves the slider without a callback, several repeats followed by one up give exactly one callback, and losing focus mid-press gives it as well. A fresh right press at 1 should be left unconsumed while a repeat arriving there is consumed. On the accessibility side, the scroll actions should report the same fractions as the keys, and an action that changes nothing should return false. A plain drag should still report the fraction it reports today.

@@ -4,23 +4,32 @@
  * the duration, then places the slider at the stored cover position. A touch maps the finger's x
  * to a fraction from 0 to 1 that moves the slider. On release the frame at that fraction is loaded
  * into the slider and reported through ThumbClickListener if it differs from the last reported
- * value. The slider's last loaded image serves as placeholder for later loads, and ensureViews
+ * value. Arrow keys and accessibility scrolling move the slider from one row frame to the next and
+ * finish in the same way; Home and End go to the two ends.
+ * The slider's last loaded image serves as placeholder for later loads, and ensureViews
  * creates both children lazily.
  */
 package com.baidu.baidutranslate.arface.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.baidu.baidutranslate.arface.R;
 import com.baidu.baidutranslate.arface.data.model.VideoParcelableData;
@@ -51,6 +60,26 @@
      */
     private float thumbPosition;// list 的位置，0 - 1
 
+    /**
+     * Upper end of the range told to accessibility services; the lower end is 0.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Part of a slot by which the slider may miss a stop and still count as standing on it, so
+     * float rounding never makes a step end where it began.
+     */
+    private static final float STOP_TOLERANCE = 0.001f;
+
+    /**
+     * Fraction the slider stands at now. Unlike thumbPosition it also follows moves that are not
+     * finished yet.
+     */
+    private float sliderPercent;
+    /**
+     * True while a key has moved the slider but the frame there has not been picked yet.
+     */
+    private boolean keyStepPending;
+
     private View thumbView;// list 中的滚动滑块，用于拖动时候截图
     private LinearLayout thumbContainer;// list
     /**
@@ -80,10 +109,14 @@
 
     public VideoCoverListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 支持按键操作，需要能获取焦点
+        setFocusable(true);
     }
 
     public VideoCoverListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 支持按键操作，需要能获取焦点
+        setFocusable(true);
     }
 
     @Override
@@ -96,6 +129,7 @@
         // 清空各变量
         thumbContainer = null;
         thumbView = null;
+        keyStepPending = false;
         thumbDrawable = null;
     }
 
@@ -136,22 +170,185 @@
             }
             // 计算比例
             final float per = (limitX - minX) / (maxX - minX);
-            // 松开手指保存截图
             if (finished) {
-                // Counted on every release, whether or not the position changed.
-                StatService.onEvent(BaseApplication.getInstance(), "xij_cover_change", "[戏精]修改封面页移动缩略图修改封面的次数");
+                // 松开手指保存截图
+                finishMove(per);
+            } else {
+                // 更新缩略图列表位置
+                updateThumbPosition(per, false);
             }
-            // 更新缩略图列表位置
-            updateThumbPosition(per, finished);
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSliderKey(keyCode) || !event.hasNoModifiers() || !canMoveSlider()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final float target = getKeyTarget(keyCode);
+        if (target == sliderPercent) {
+            // A held key stops at the end of the row; a fresh press there is left to focus
+            // navigation.
+            return keyStepPending || super.onKeyDown(keyCode, event);
+        }
+        // Like a drag, a held key only moves the slider; the frame is picked on release.
+        keyStepPending = true;
+        updateThumbPosition(target, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepPending && isSliderKey(keyCode)) {
+            // 松开按键保存截图
+            finishMove(sliderPercent);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyStepPending) {
+            // The key's release goes to another view now, so the step is finished here.
+            finishMove(sliderPercent);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (canMoveSlider()) {
+            event.setItemCount(PROGRESS_MAX);
+            event.setCurrentItemIndex(getSliderProgress());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 对无障碍服务表现为一个可调节的滑动条
+        info.setClassName(SeekBar.class.getName());
+        if (!canMoveSlider()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, PROGRESS_MAX, getSliderProgress()));
+        }
+        if (sliderPercent < 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (sliderPercent > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canMoveSlider()) {
+            return false;
+        }
+
+        final float target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = getNeighborStop(true);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = getNeighborStop(false);
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The value uses the range from onInitializeAccessibilityNodeInfo, e.g. 45 gives 0.45.
+            final float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            target = Math.max(0f, Math.min(1f, value / PROGRESS_MAX));
+        } else {
+            return false;
+        }
+
+        if (target == sliderPercent) {
+            return false;
+        }
+        finishMove(target);
+        return true;
+    }
+
+    /**
+     * 滑块当前是否可以通过按键或无障碍服务移动
+     */
+    private boolean canMoveSlider() {
+        return isEnabled() && videoData != null && thumbView != null && thumbContainer != null;
+    }
+
+    private static boolean isSliderKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * 计算按键要移动到的位置，0-1
+     */
+    private float getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return getNeighborStop(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return getNeighborStop(true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1;
+            default:
+                return sliderPercent;
+        }
+    }
+
+    /**
+     * 获取滑块相邻的停靠位置，与列表中各图片的位置一致，另加末尾的 1
+     * @param forward           true 为向后，false 为向前
+     */
+    private float getNeighborStop(boolean forward) {
+        final int count = thumbContainer.getChildCount();
+        if (count == 0) {
+            return sliderPercent;
+        }
+        // With 5 items, 0.5 is slot 2.5: forward gives stop 3 (0.6), backward stop 2 (0.4).
+        final float slot = sliderPercent * count;
+        final int index = forward
+                ? (int) Math.floor(slot + STOP_TOLERANCE) + 1
+                : (int) Math.ceil(slot - STOP_TOLERANCE) - 1;
+        return (float) Math.max(0, Math.min(count, index)) / (float) count;
+    }
+
+    /* 提供给无障碍服务的位置，0 - PROGRESS_MAX */
+    private int getSliderProgress() {
+        return Math.round(sliderPercent * PROGRESS_MAX);
+    }
+
+    /**
+     * 结束一次移动（手指松开、按键松开或无障碍操作），选取该位置的封面
+     * @param percent           滚动滑块位置比例
+     */
+    private void finishMove(float percent) {
+        // Counted on every finished move, whether or not the position changed.
+        StatService.onEvent(BaseApplication.getInstance(), "xij_cover_change", "[戏精]修改封面页移动缩略图修改封面的次数");
+        updateThumbPosition(percent, true);
+        // 通知无障碍服务位置已更新
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
      * 更新列表位置，主要是滚动滑块的位置
      * @param percent           滚动滑块位置比例
-     * @param isActionUp        是否是手指松开
+     * @param isActionUp        移动是否已结束（如手指或按键松开）
      */
     private void updateThumbPosition(float percent, boolean isActionUp) {
         if (thumbView == null) {
@@ -165,9 +362,11 @@
         // 设置新位置
         final float x = minX + (maxX - minX) * percent;
         thumbView.setX(x);
+        sliderPercent = percent;
 
         // Moves only reposition the slider; the frame load waits for release.
         if (isActionUp) {
+            keyStepPending = false;
             // 加载封面缩略图
             setThumbBitmap(percent);
         }
